The plan viewer has no way to go back to its built-in display preferences. reset() only re-reads the system properties, and after load() those already include the user's saved file. So once colors, shapes, the truncation length or the line thickness have been changed and stored, the only way back is to delete the preferences file by hand or set each value again. I want a single "restore defaults" operation that the customizer can offer. It should put every display preference back to what the viewer ships with, and a following store() should save that.

Today the class knows its defaults in two separate places. The static field initializers give the values that exist before load() runs, such as SystemColor.window for the background, 18 for the truncation length, 6 for the line thickness and SHAPE_ROUND_RECTANGLE for the default shape. reset() repeats most of these as the fallback argument to Integer.getInteger or System.getProperty; the two flags it reads with Boolean.getBoolean leave their false default implicit. Nothing else holds them. No operation puts the cache back to them once a saved value exists.

reset() is not that operation. It rebuilds the cache from the system properties, and load() has already merged the preferences file over those properties and installed the result with System.setProperties. Suppose the file contains ASAPlanView.Names.TruncatedLength=40 and ASAPlanView.Color.Slow=-16776961, which is opaque blue. Calling reset() gives a truncation length of 40 and a blue slow color again. The same happens for a value given on the command line: with -DASAPlanView.Performance.line=2, reset() yields a line thickness of 2. For the user, the built-in 18, red and 6 are unreachable except by typing them back in one by one, and for the colors that means knowing what the desktop colors were.

I want a new static method, restoreDefaults(), beside load, store and reset. It assigns every display preference its built-in default and sets _dirty. That fits the way the class already works. Setters change only the cache and mark it dirty, and store() copies the cache into the system properties and writes the file. So restoreDefaults() followed by store() leaves both the JVM properties and the preferences file holding the defaults. A later reset() or a fresh load() in another session then reads back 18, red and 6. In the example above, after restoreDefaults() getTruncatedLength() returns 18 and getSlowColor() returns Color.red. store() then writes ASAPlanView.Names.TruncatedLength=18 and ASAPlanView.Color.Slow=-65536.

One alternative the code suggests is to clear the ASAPlanView keys from the system properties and call reset(). That does not work here. load() made the JVM properties the defaults of a new Properties object, so removing a key from the installed object can still fall through to a -D value underneath. That path would also leave _dirty false, so store() would not rewrite the file, and the old values would come back on the next start. Another alternative is to delete the preferences file, which has the same problem within the running session. Putting the values directly into the cache and letting store() persist them is the only route that handles all three layers consistently.

A fourth copy of the literal defaults would make the duplication worse, so I am pulling them into named private constants. These are DEFAULT_BG_COLOR, DEFAULT_TRUNCATED_LENGTH, DEFAULT_MAX_LINE_THICKNESS, DEFAULT_DEFAULT_SHAPE and their siblings. The field initializers, the fallbacks in reset() and restoreDefaults() all use them, so changing a default later means changing one line. The ints are compile-time constants. The colors are not, because SystemColor.window and the others are objects looked up when the class initializes.

That creates an ordering constraint. Static fields are initialized in textual order, and the cached fields sit in the Attributes section, ahead of the Constants section. If DEFAULT_BG_COLOR were declared among the property-name constants, a qualified reference from _bgColor's initializer would compile but read null. An unqualified reference would be rejected as an illegal forward reference. So the new default block goes right before the cached property values, with a comment saying why it must stay there.

The initial values do not change. _bgColor still starts as the same SystemColor.window object, and _slowColor as Color.red. reset() also computes exactly what it computes today. It still calls getRGB() on the SystemColor defaults every time it runs, so those defaults still track the desktop's current colors. restoreDefaults() assigns the SystemColor objects themselves, as the initializers do. Since store() calls getRGB() only when it writes, the saved value reflects the desktop colors at save time, which is what saving a preference already means.

I am also changing how NAMES_LONG is read, so that reset() uses DEFAULT_SHOW_LONG_NAMES instead of leaving that default implicit. It moves from Boolean.getBoolean to Boolean.valueOf on System.getProperty with the default as a string fallback, the form PERFORMANCE_SHOW already uses. The two forms agree on every input. An absent key gives false, and only a case-insensitive "true" gives true. The reset() javadoc sentence about booleans therefore stays accurate. Whoever edits DEFAULT_SHOW_LONG_NAMES later will find that reset() honors it.

The testing mode flag I leave out of restoreDefaults(). It sits under an ASAPlanView.Debug key and is a debugging switch rather than something the customizer presents as a display preference. Silently turning it off while restoring colors would surprise whoever enabled it. It keeps its plain false initializer and its Boolean.getBoolean read, and I say so in the method's comment.

Several comments become false once restoreDefaults() exists, and I am correcting them. The class header describes setters as the only thing that marks the cache dirty, so it gains a sentence about restoring defaults. At the top of store(), the comment says nothing is written unless a setter has accepted a value, and the comment about a failed write says only another setter re-marks the cache dirty. Both now mention restoreDefaults(). The remark near the end of reset() about dropping unsaved setter changes applies to restored defaults as well. The javadoc on _loaded that lists who sets and clears _dirty needs the new method too. The comment that the initial values equal reset()'s defaults is now true by construction, and it says so.

There are some edge cases. Calling restoreDefaults() when everything already has its default still marks the cache dirty. The next store() then rewrites the file with explicit default values where before there may have been no file at all. That is harmless and matches what a setter does when handed the current value. Calling restoreDefaults() and then reset() without store() brings back the saved values, the same way unsaved setter changes are discarded today. This is what a Cancel button in the customizer would want. Calling restoreDefaults() before load() is allowed. The first load() then reads the file and reset() clears _dirty, which replaces the restored values. That order has no use, but it is consistent with the setters.

Nothing callers use changes shape. All existing getters, setters and SHAPE_ constants keep their names and values. The new constants are private, and the only new entry point is restoreDefaults(), package-private like the rest of the class. The customizer can wire it to a button and then re-read the getters to refresh its controls, as it already does when it opens. The drawing code picks up the restored colors and shapes the next time it paints.

A test should pin down several cases. After setTruncatedLength(40), setSlowColor to blue, setScanShape(SHAPE_OVAL) and restoreDefaults(), the getters return 18, red and SHAPE_RECTANGLE, and getTestingMode() is unchanged. store() then writes ASAPlanView.Names.TruncatedLength=18 and ASAPlanView.Color.Slow=-65536 to the preferences file. If reset() is called before store(), the previously installed system property values come back. With the property ASAPlanView.Performance.line set to 2, reset() gives 2, restoreDefaults() gives 6, and after store() a second reset() gives 6.

@@ -6,7 +6,8 @@
  * calls reset(), which parses every cached field from those properties. Setters change only the
  * cache and mark it dirty. store() then copies the cache into the system properties and rewrites
  * the file. Calling reset() before store() drops unsaved changes, because setters never touch the
- * system properties themselves.
+ * system properties themselves. restoreDefaults() puts the cached display preferences back to their
+ * built-in defaults and marks the cache dirty, so a later store() saves those defaults as well.
  */
 package com.sybase.asa.planview;
 
@@ -64,11 +65,11 @@
 
     static final void store ()
     {
-        // Nothing is written unless a setter has accepted a value since the last load, reset or
-        // store.
+        // Nothing is written unless a setter has accepted a value, or restoreDefaults() has run,
+        // since the last load, reset or store.
         if ( !_dirty ) return;
         // The flag is cleared before writing, so if the write throws, later store() calls return
-        // at once until another setter marks the cache dirty again.
+        // at once until another setter or restoreDefaults() marks the cache dirty again.
         _dirty = false;
 
         try
@@ -132,38 +133,68 @@
 
     /**
      * Rebuilds every cached value from the system properties. A key that is absent or not a valid
-     * integer falls back to the default given here. A boolean is true only when its property is
+     * integer falls back to its DEFAULT_ constant. A boolean is true only when its property is
      * "true"; only an absent PERFORMANCE_SHOW means true, matching the initial value.
      */
     static final void reset ()
     {
         // Integer.getInteger parses with Integer.decode, so a hand-edited value such as 0xFF0000
         // or #FF0000 is also accepted; the SystemColor defaults follow the desktop's current
-        // colors.
-        _bgColor           = new    Color( Integer.getInteger( COLOR_BG, SystemColor.window.getRGB() ).intValue() );
-        _lineColor         = new    Color( Integer.getInteger( COLOR_LINE, SystemColor.textText.getRGB() ).intValue() );
-        _textColor         = new    Color( Integer.getInteger( COLOR_TEXT, SystemColor.textText.getRGB() ).intValue() );
-        _slowColor         = new    Color( Integer.getInteger( COLOR_SLOW, Color.red.getRGB() ).intValue() );
-        _fastColor         = new    Color( Integer.getInteger( COLOR_FAST, SystemColor.textText.getRGB() ).intValue() );
-        _selectedBgColor   = new    Color( Integer.getInteger( COLOR_SELECTED_BG, SystemColor.textHighlight.getRGB() ).intValue() );
-        _selectedTextColor = new    Color( Integer.getInteger( COLOR_SELECTED_TEXT, SystemColor.textHighlightText.getRGB() ).intValue() );
-        // Boolean.getBoolean would treat an absent key as false, so the raw string is read with a
-        // "true" fallback instead; Boolean.valueOf ignores case, as does getBoolean below.
-        _showKeyPerformance =       Boolean.valueOf( System.getProperty( PERFORMANCE_SHOW, "true" ) ).booleanValue();
-        _maxLineThickness   =       Integer.getInteger( PERFORMANCE_LINE, 6 ).intValue();
-        _showLongNames      =       Boolean.getBoolean( NAMES_LONG );
-        _truncatedLength    =       Integer.getInteger( NAMES_TRUNCATED_LENGTH, 18 ).intValue();
-        // Shape defaults match the field initializers, so a load() without a file changes no
-        // shape.
-        _defaultShape       =       Integer.getInteger( SHAPE_DEFAULT, SHAPE_ROUND_RECTANGLE ).intValue();
-        _scanShape          =       Integer.getInteger( SHAPE_SCAN, SHAPE_RECTANGLE ).intValue();
-        _indScanShape       =       Integer.getInteger( SHAPE_IND_SCAN, SHAPE_TOP_TRAPEZOID ).intValue();
-        _materializedShape  =       Integer.getInteger( SHAPE_MATERIALIZED, SHAPE_HEXAGON ).intValue();
+        // colors, because getRGB() is called on them each time.
+        _bgColor           = new    Color( Integer.getInteger( COLOR_BG, DEFAULT_BG_COLOR.getRGB() ).intValue() );
+        _lineColor         = new    Color( Integer.getInteger( COLOR_LINE, DEFAULT_LINE_COLOR.getRGB() ).intValue() );
+        _textColor         = new    Color( Integer.getInteger( COLOR_TEXT, DEFAULT_TEXT_COLOR.getRGB() ).intValue() );
+        _slowColor         = new    Color( Integer.getInteger( COLOR_SLOW, DEFAULT_SLOW_COLOR.getRGB() ).intValue() );
+        _fastColor         = new    Color( Integer.getInteger( COLOR_FAST, DEFAULT_FAST_COLOR.getRGB() ).intValue() );
+        _selectedBgColor   = new    Color( Integer.getInteger( COLOR_SELECTED_BG, DEFAULT_SELECTED_BG_COLOR.getRGB() ).intValue() );
+        _selectedTextColor = new    Color( Integer.getInteger( COLOR_SELECTED_TEXT, DEFAULT_SELECTED_TEXT_COLOR.getRGB() ).intValue() );
+        // Boolean.getBoolean would treat an absent key as false, so the raw string is read with the
+        // default as fallback instead; NAMES_LONG is read the same way. Boolean.valueOf ignores
+        // case, as does getBoolean for TESTING_MODE below.
+        _showKeyPerformance =       Boolean.valueOf( System.getProperty( PERFORMANCE_SHOW, DEFAULT_SHOW_KEY_PERFORMANCE + "" ) ).booleanValue();
+        _maxLineThickness   =       Integer.getInteger( PERFORMANCE_LINE, DEFAULT_MAX_LINE_THICKNESS ).intValue();
+        _showLongNames      =       Boolean.valueOf( System.getProperty( NAMES_LONG, DEFAULT_SHOW_LONG_NAMES + "" ) ).booleanValue();
+        _truncatedLength    =       Integer.getInteger( NAMES_TRUNCATED_LENGTH, DEFAULT_TRUNCATED_LENGTH ).intValue();
+        // Shape defaults are the same constants as the field initializers, so a load() without a
+        // file changes no shape.
+        _defaultShape       =       Integer.getInteger( SHAPE_DEFAULT, DEFAULT_DEFAULT_SHAPE ).intValue();
+        _scanShape          =       Integer.getInteger( SHAPE_SCAN, DEFAULT_SCAN_SHAPE ).intValue();
+        _indScanShape       =       Integer.getInteger( SHAPE_IND_SCAN, DEFAULT_IND_SCAN_SHAPE ).intValue();
+        _materializedShape  =       Integer.getInteger( SHAPE_MATERIALIZED, DEFAULT_MATERIALIZED_SHAPE ).intValue();
         _testingMode        =       Boolean.getBoolean( TESTING_MODE );
 
-        // Setter changes not yet stored are dropped here: the fields now hold only what the system
-        // properties contain.
+        // Setter changes and restored defaults not yet stored are dropped here: the fields now
+        // hold only what the system properties contain.
         _dirty = false;
+    }
+
+    /**
+     * Puts every display preference back to its built-in default and marks the cache dirty, so
+     * the next store() writes the defaults to the system properties and the preferences file.
+     * Unlike reset(), which re-reads whatever the system properties hold, this ignores both the
+     * file and any values given on the command line. The testing mode flag is a debugging switch,
+     * not a display preference, and is left as it is. Calling reset() before store() undoes this
+     * like any other unsaved change.
+     */
+    static final void restoreDefaults ()
+    {
+        _bgColor            = DEFAULT_BG_COLOR;
+        _lineColor          = DEFAULT_LINE_COLOR;
+        _textColor          = DEFAULT_TEXT_COLOR;
+        _slowColor          = DEFAULT_SLOW_COLOR;
+        _fastColor          = DEFAULT_FAST_COLOR;
+        _selectedBgColor    = DEFAULT_SELECTED_BG_COLOR;
+        _selectedTextColor  = DEFAULT_SELECTED_TEXT_COLOR;
+        _showKeyPerformance = DEFAULT_SHOW_KEY_PERFORMANCE;
+        _maxLineThickness   = DEFAULT_MAX_LINE_THICKNESS;
+        _showLongNames      = DEFAULT_SHOW_LONG_NAMES;
+        _truncatedLength    = DEFAULT_TRUNCATED_LENGTH;
+        _defaultShape       = DEFAULT_DEFAULT_SHAPE;
+        _scanShape          = DEFAULT_SCAN_SHAPE;
+        _indScanShape       = DEFAULT_IND_SCAN_SHAPE;
+        _materializedShape  = DEFAULT_MATERIALIZED_SHAPE;
+
+        _dirty = true;
     }
 
     // ---------- Accessors and Mutators ----------
@@ -325,33 +356,55 @@
                                                 ".ASAPlanView";
     private static String _pathSeparator    = System.getProperty( "path.separator" );
 
+    // ---------- Default values ----------
+    /**
+     * Built-in defaults: the initial cached values, reset()'s fallbacks and what restoreDefaults()
+     * reapplies. They must stay declared ahead of the cached fields, because static fields are
+     * initialized in textual order and the color defaults are not compile-time constants.
+     */
+    private static final Color   DEFAULT_SELECTED_BG_COLOR    = SystemColor.textHighlight;
+    private static final Color   DEFAULT_SELECTED_TEXT_COLOR  = SystemColor.textHighlightText;
+    private static final Color   DEFAULT_BG_COLOR             = SystemColor.window;
+    private static final Color   DEFAULT_TEXT_COLOR           = SystemColor.textText;
+    private static final Color   DEFAULT_LINE_COLOR           = SystemColor.textText;
+    private static final Color   DEFAULT_FAST_COLOR           = SystemColor.textText;
+    private static final Color   DEFAULT_SLOW_COLOR           = Color.red;
+    private static final boolean DEFAULT_SHOW_KEY_PERFORMANCE = true;
+    private static final boolean DEFAULT_SHOW_LONG_NAMES      = false;
+    private static final int     DEFAULT_TRUNCATED_LENGTH     = 18;
+    private static final int     DEFAULT_MAX_LINE_THICKNESS   = 6;
+    private static final int     DEFAULT_DEFAULT_SHAPE        = PlanViewProperties.SHAPE_ROUND_RECTANGLE;
+    private static final int     DEFAULT_MATERIALIZED_SHAPE   = PlanViewProperties.SHAPE_HEXAGON;
+    private static final int     DEFAULT_SCAN_SHAPE           = PlanViewProperties.SHAPE_RECTANGLE;
+    private static final int     DEFAULT_IND_SCAN_SHAPE       = PlanViewProperties.SHAPE_TOP_TRAPEZOID;
+
     // ---------- Cached property values ----------
     private static boolean _dirty;
     /**
      * _loaded guards load(); _dirty, declared above, is set by each setter that accepts a value
-     * and cleared by reset() and store().
+     * and by restoreDefaults(), and cleared by reset() and store().
      */
     private static boolean _loaded;
 
     /**
-     * These initial values equal reset()'s defaults, so getters return usable values even if
-     * load() is never called.
-     */
-    private static Color _selectedBgColor   = SystemColor.textHighlight;
-    private static Color _selectedTextColor = SystemColor.textHighlightText;
-    private static Color _bgColor           = SystemColor.window;
-    private static Color _textColor         = SystemColor.textText;
-    private static Color _lineColor         = SystemColor.textText;
-    private static Color _fastColor         = SystemColor.textText;
-    private static Color _slowColor         = Color.red;
-    private static boolean _showKeyPerformance = true;
-    private static boolean _showLongNames      = false;
-    private static int     _truncatedLength    = 18;
-    private static int     _maxLineThickness   = 6;
-    private static int     _defaultShape       = PlanViewProperties.SHAPE_ROUND_RECTANGLE;
-    private static int     _materializedShape  = PlanViewProperties.SHAPE_HEXAGON;
-    private static int     _scanShape          = PlanViewProperties.SHAPE_RECTANGLE;
-    private static int     _indScanShape       = PlanViewProperties.SHAPE_TOP_TRAPEZOID;
+     * These initial values are the DEFAULT_ constants, which reset() also falls back to, so
+     * getters return usable values even if load() is never called.
+     */
+    private static Color _selectedBgColor   = DEFAULT_SELECTED_BG_COLOR;
+    private static Color _selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private static Color _bgColor           = DEFAULT_BG_COLOR;
+    private static Color _textColor         = DEFAULT_TEXT_COLOR;
+    private static Color _lineColor         = DEFAULT_LINE_COLOR;
+    private static Color _fastColor         = DEFAULT_FAST_COLOR;
+    private static Color _slowColor         = DEFAULT_SLOW_COLOR;
+    private static boolean _showKeyPerformance = DEFAULT_SHOW_KEY_PERFORMANCE;
+    private static boolean _showLongNames      = DEFAULT_SHOW_LONG_NAMES;
+    private static int     _truncatedLength    = DEFAULT_TRUNCATED_LENGTH;
+    private static int     _maxLineThickness   = DEFAULT_MAX_LINE_THICKNESS;
+    private static int     _defaultShape       = DEFAULT_DEFAULT_SHAPE;
+    private static int     _materializedShape  = DEFAULT_MATERIALIZED_SHAPE;
+    private static int     _scanShape          = DEFAULT_SCAN_SHAPE;
+    private static int     _indScanShape       = DEFAULT_IND_SCAN_SHAPE;
     private static boolean _testingMode        = false;
 
     // ********** Constants **********
